Callers often need to know whether a ConnectionOptions will allow any transport at all. Today they must OR eight separate medium flags by hand, and it is easy to miss one. The options should answer this question themselves, without changing how they are parcelled or compared.

The class stores its connection settings as public fields, most of them boolean. Eight of them switch a single transport on or off: enableBluetooth, enableBle, enableWifiLan, enableNfc, enableWifiAware, enableWifiHotspot, enableWifiDirect and enableWebRtc. The creator side builds an instance by assigning each flag separately. If every one of those eight is false, the options allow no transport, and nothing in the class says so. Any code that wants to reject or warn about such options has to list the eight fields itself. That list goes stale the moment a medium is added.

I want one small public method on the class that returns true when at least one of the eight medium flags is set. It belongs here because the class already owns the meaning of these fields. It also keeps equals, hashCode, toString and writeToParcel exactly as they are, so the parcel layout and the field numbers 1 to 23 are untouched. I leave out lowPower, disruptiveUpgrade and enforceTopologyConstraints because they tune behaviour rather than pick a transport. I also leave out enableBleL2cap, allowGattConnections and enableUwbRanging, since they probably refine a medium that has to be enabled anyway. I also leave out mediumIds and fallbackMediumIds. Their relation to the flags is not defined in this class, and folding them in would mean guessing. The method's doc comment states all of these exclusions except disruptiveUpgrade and enforceTopologyConstraints, and the class header comment gets one more sentence so its summary stays true.

Three examples. A freshly built instance with every boolean false currently gives callers nothing to ask, and the new method returns false. An instance with only enableBle set to true returns true. An instance with only lowPower set to true still returns false, because lowPower is not a medium. A test should pin each of the eight flags on its own to true. It should also check that lowPower, enableUwbRanging and a non-empty mediumIds alone leave the result false.

The method only reads fields, so it needs no null handling and no new imports. No existing caller changes behaviour.

@@ -2,7 +2,8 @@
  * Holds connection settings as 23 public, mutable fields and provides parcel writing, a readable
  * string, and content-based equals and hashCode over all 23. writeToParcel writes the fields in
  * declaration order under the numbers 1 to 23, between q0_2.n0 and a closing q0_2.q0 call that
- * receives n0's result. toString prints 16 of the fields.
+ * receives n0's result. toString prints 16 of the fields. hasEnabledMedium reports whether any of
+ * the eight per-medium enable flags is set.
  */
 package app.nearby.connection;
 
@@ -54,6 +55,23 @@
     public boolean allowGattConnections;
     public boolean enableUwbRanging;
 
+    /**
+     * Reports whether at least one per-medium enable flag is set: enableBluetooth, enableBle,
+     * enableWifiLan, enableNfc, enableWifiAware, enableWifiHotspot, enableWifiDirect or
+     * enableWebRtc. lowPower, enableBleL2cap, allowGattConnections, enableUwbRanging, mediumIds and
+     * fallbackMediumIds are not considered.
+     */
+    public final boolean hasEnabledMedium() {
+        return this.enableBluetooth
+                || this.enableBle
+                || this.enableWifiLan
+                || this.enableNfc
+                || this.enableWifiAware
+                || this.enableWifiHotspot
+                || this.enableWifiDirect
+                || this.enableWebRtc;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
